The Podcast 26913 tests only exercise the second row for streaming and track info, and only the second row's screen is checked for its title and play button. A mix-up between rows 0 and 1 could therefore go unnoticed. The refresh test asserts nothing about the list or the playing episode after the reload, and the feed swap is hand-written inline, so no other test can reuse it. The suite should cover both rows on every path, check that a refresh shows the new rows and that streaming, track info and next follow them, and make swapping the feed easy to repeat.

The test class serves a two-item RSS feed through a local HTTP proxy and drives the list activity and the episode activity against it. Five tests cover the paths. The list shows two rows and streaming row 1 plays EPISODE_2. A refresh that inserts a new item keeps the playing episode current, so next plays EPISODE_2. The track-info dialog for row 1 shows "Two", the registered tags and "The second.". The episode screen for row 1 shows "Two" and plays EPISODE_2. The context item 15 on the row-0 episode screen plays 1.mp3.

Row 1 carries almost all of the weight. Streaming is only tested through menuItem(14, 1), track info only through menuItem(6, 1), and the title and play path on the episode screen only through openEpisode(1). If the activity read the wrong row, for example always the last one, the list streaming, track-info and episode-screen tests would all still pass. The only row-0 check is the context-item test, and it does not look at the screen's title or play button. I want every one of these paths run on row 0 as well, and with values that differ between the rows so that a swap fails.

The refresh test also asserts less than it appears to. It starts "One" through row 0, swaps the feed, refreshes and presses next, and only then checks the current item. Nothing shows that row 0 actually started EPISODE_1. Nothing checks that the refresh left the list with three rows, or that "One" is still the playing episode immediately after the refresh rather than merely after next. A refresh that silently restarted playback on some other item could still end on EPISODE_2 by coincidence. I sharpen that test by asserting EPISODE_1 before the swap, and asserting isPlaying and EPISODE_1 directly after the refresh, before next is pressed. Its final assertion stays as it is.

The feed swap itself is the awkward part. The test closes the old server, because the field holds only one server and tearDown closes only what it holds. It then builds a new LocalHttpServer inline with a replaceFirst expression over FEED, whose URL for the new item is spelled out as a literal. To write more refresh tests I would have to copy all of that. I move the swap into a private serveFeed(String) method that closes any server already held in the field and then creates the new proxy. setUp uses it for the first feed as well. The null check matters there, because each JUnit test gets a fresh instance whose server field starts null. serveFeed declares throws Exception, as setUp and the refresh test already do, so whatever asHttpProxy may throw reaches the runner the same way it does today.

The refreshed feed becomes a constant, REFRESHED_FEED, computed from FEED with the same replaceFirst call the test uses now. Its "New" item still has a title and an enclosure and no description, but the enclosure now comes from a new EPISODE_3 constant holding the same 3.mp3 URL. The replacement string contains quotes and slashes but no dollar sign or backslash, so replaceFirst inserts it literally, just as it does today. The comment that explained the reordering moves onto the constant. The refreshed rows read New, One, Two: "One" goes from index 0 to 1 and "Two" from 1 to 2. I could build a second complete feed string by hand instead, but deriving it from FEED keeps the two feeds from drifting apart and keeps the meaning the existing test relies on.

I also add EPISODE_1 and use it both in FEED's first enclosure and in the context-item test's assertion, which today repeats the URL as a literal. The string stays http://media.mivorio.example/26913/1.mp3, so that test's comment about 1.mp3 remains true and the served XML is unchanged character for character. The doc comment on FEED is reworded to say that rows 0 and 1 are expected to play EPISODE_1 and EPISODE_2.

Two small helpers keep the new tests readable. refresh(activity) wraps onOptionsItemSelected with R.id.refresh followed by runner.run(), which the header comment says every asserted step needs. addTags(uri, artist, album, year) registers the three tags through the String overload of ShadowMediaMetadataRetriever.addMetadata. The existing track-info test makes those three calls inline today. The comment that explained the overload moves onto the helper, where it still says the tags are keyed to the URL and are registered before the list opens. The existing test then registers "Host", "Season 1" and "2014" for EPISODE_2 through the helper and asserts exactly what it did before.

These are the new cases. First, without any refresh, row 0 streaming plays EPISODE_1 and next then plays EPISODE_2. This pins down the plain ordering that the refresh test's reasoning takes for granted. Second, after a refresh to REFRESHED_FEED the adapter reports 3 items, streaming row 0 plays EPISODE_3, and streaming row 1 plays EPISODE_1. Third, track info for row 0 shows "One", its own tags and "The first.". Fourth, after a refresh, track info for row 2 shows "Two", its tags and "The second.". Fifth, the episode screen opened on row 0 shows "One" and its play button starts EPISODE_1.

For the row-0 track-info case I register tags for both episodes with a different year: "2013" for EPISODE_1 and "2014" for EPISODE_2. If I registered nothing for EPISODE_1, I would be testing how the dialog copes with missing metadata, and nothing in these tests says what that should look like. With both sets registered, a dialog that read row 1's enclosure for row 0 would show "2014" and fail. Title and description differ between the rows in the feed itself, so they catch the same mistake from the other side.

For the post-refresh track-info case I pick row 2 rather than row 0, deliberately. The "New" item has no description, and what the description field shows for it is not something I want to decide here. Row 2 is "Two", which has a description and the registered EPISODE_2 tags. The case only passes if the dialog reads the refreshed list: under the old list there was no row 2 at all, and a stale list would fall back to something other than "Two".

Two example inputs show the effect. Take menuItem(14, 0) on a freshly opened list. Today no test issues it except as setup for the refresh, and its result is never asserted. With the new cases it must yield a current item with uri EPISODE_1, and after next it must yield EPISODE_2. Now take menuItem(14, 1) after serveFeed(REFRESHED_FEED) and refresh. Before the refresh it would play EPISODE_2. With the refreshed rows New, One, Two it must play EPISODE_1, so an activity that kept using its old list after a refresh fails this test.

The refresh cases that open the list and then swap the feed rely on the list having fetched the original feed during openList, since openList runs the runner once after setup. The swap only affects the next request. That matches what the existing refresh test already assumes, so I am not introducing a new assumption. Each of these tests declares throws Exception because serveFeed does.

The class header comment says that one test swaps the served feed partway through. That becomes false once several tests do so, so I reword it to say that the refresh tests swap the feed to check that a refresh shows the new rows and keeps the playing episode current. No existing assertion is dropped or loosened. menuItem, openList, openEpisode and text keep their signatures and behaviour, and the served path and content type stay "/podcast26913.xml" and "application/rss+xml".

@@ -3,8 +3,8 @@
  * and reads playback results from the bound AudioService. openList opens the list screen.
  * openEpisode clicks a row, checks that the started Intent targets Podcast26913_Episode, and
  * builds that screen from the Intent. Every step the assertions depend on is followed by
- * runner.run(). One test swaps the served feed partway through to check that a refresh keeps the
- * playing episode current.
+ * runner.run(). The refresh tests swap the served feed partway through to check that a refresh
+ * shows the new rows and keeps the playing episode current.
  */
 package com.mivorio.dev628627.app685498;
 
@@ -31,17 +31,26 @@
 /** Podcast 26913: its feed's episodes, listed and played, their track info, and its episode screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast26913Test {
+    private static final String EPISODE_1 = "http://media.mivorio.example/26913/1.mp3";
     private static final String EPISODE_2 = "http://media.mivorio.example/26913/2.mp3";
-    /**
-     * Both items have descriptions. The second item's enclosure is EPISODE_2, which row 1 is
-     * expected to play.
+    private static final String EPISODE_3 = "http://media.mivorio.example/26913/3.mp3";
+    /**
+     * Both items have descriptions. The first item's enclosure is EPISODE_1 and the second's is
+     * EPISODE_2, which rows 0 and 1 are expected to play.
      */
     private static final String FEED = "<?xml version=\"1.0\"?><rss><channel><title>Podcast 26913</title>"
             + "<item><title>One</title><description>The first.</description>"
-            + "<enclosure url=\"http://media.mivorio.example/26913/1.mp3\"/></item>"
+            + "<enclosure url=\"" + EPISODE_1 + "\"/></item>"
             + "<item><title>Two</title><description>The second.</description>"
             + "<enclosure url=\"" + EPISODE_2 + "\"/></item>"
             + "</channel></rss>";
+    /**
+     * FEED with a "New" item inserted before the first item. It has no description and its
+     * enclosure is EPISODE_3. The refreshed rows read New, One, Two, so "One" moves from index 0
+     * to index 1 and "Two" from index 1 to index 2.
+     */
+    private static final String REFRESHED_FEED = FEED.replaceFirst(
+            "<item>", "<item><title>New</title><enclosure url=\"" + EPISODE_3 + "\"/></item><item>");
 
     private LocalHttpServer server;
     private final ServiceRunner runner = new ServiceRunner();
@@ -49,7 +58,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalHttpServer().serve("/podcast26913.xml", "application/rss+xml", FEED).asHttpProxy();
+        serveFeed(FEED);
         audioService = runner.bindable(AudioService.class);
         runner.bindable(AudioCacheService.class);
     }
@@ -57,6 +66,23 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Serves feed at the podcast's URL. The field holds only one server and tearDown closes only
+     * what it holds, so any server already running is closed before the new one is created.
+     */
+    private void serveFeed(String feed) throws Exception {
+        if (server != null) {
+            server.close();
+        }
+        server = new LocalHttpServer().serve("/podcast26913.xml", "application/rss+xml", feed).asHttpProxy();
+    }
+
+    /** Asks the list to reload its feed from whatever is being served now. */
+    private void refresh(Podcast26913 activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        runner.run();
     }
 
     private Podcast26913 openList() {
@@ -91,6 +117,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers artist, album and year tags for an episode. This String overload keys the tags to
+     * the URL itself, and the tests register them before the list opens.
+     */
+    private static void addTags(String uri, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void listsTheFeedsEpisodesAndStreamsOne() {
         Podcast26913 activity = openList();
@@ -109,16 +145,13 @@
         // Row 0 starts "One" playing first, so there is a current episode when the feed changes.
         activity.onContextItemSelected(menuItem(14, 0));
         runner.run();
-        // The old server is closed before a new one is created, because the field holds only one
-        // server and tearDown closes only what it holds.
-        server.close();
-        // replaceFirst inserts a "New" item before the first <item>. The refreshed feed then reads
-        // New, One, Two, and the playing "One" moves from index 0 to index 1.
-        server = new LocalHttpServer().serve("/podcast26913.xml", "application/rss+xml", FEED.replaceFirst(
-                "<item>", "<item><title>New</title><enclosure url=\"http://media.mivorio.example/26913/3.mp3\"/></item><item>")).asHttpProxy();
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        runner.run();
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
+        serveFeed(REFRESHED_FEED);
+
+        refresh(activity);
+        // The refresh leaves "One" playing; only its index changes, from 0 to 1.
+        assertTrue(audioService.isPlaying());
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
         // With "One" kept current at its new index 1, next goes to index 2, "Two". If index 0 had
         // been kept, next would land on "One" at index 1 instead of EPISODE_2.
         activity.findViewById(R.id.next).performClick();
@@ -127,12 +160,39 @@
     }
 
     @Test
+    public void nextWithoutARefreshPlaysTheFollowingEpisode() {
+        Podcast26913 activity = openList();
+        activity.onContextItemSelected(menuItem(14, 0));
+        runner.run();
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
+
+        activity.findViewById(R.id.next).performClick();
+        runner.run();
+        assertTrue(audioService.isPlaying());
+        assertEquals(EPISODE_2, audioService.getCurrentItem().uri);
+    }
+
+    @Test
+    public void refreshListsTheNewEpisodeFirstAndStreamsByTheNewRows() throws Exception {
+        Podcast26913 activity = openList();
+        serveFeed(REFRESHED_FEED);
+        refresh(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Row 0 is now "New", and row 1, which played EPISODE_2 before the refresh, is now "One".
+        activity.onContextItemSelected(menuItem(14, 0));
+        runner.run();
+        assertEquals(EPISODE_3, audioService.getCurrentItem().uri);
+        activity.onContextItemSelected(menuItem(14, 1));
+        runner.run();
+        assertTrue(audioService.isPlaying());
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
+    }
+
+    @Test
     public void trackInfoOfARemoteEpisodeEndsInDialog2WithItsTags() {
-        // This String overload keys the tags to the URL itself, and they are registered before the
-        // list opens.
-        ShadowMediaMetadataRetriever.addMetadata(EPISODE_2, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
-        ShadowMediaMetadataRetriever.addMetadata(EPISODE_2, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
-        ShadowMediaMetadataRetriever.addMetadata(EPISODE_2, MediaMetadataRetriever.METADATA_KEY_YEAR, "2014");
+        addTags(EPISODE_2, "Host", "Season 1", "2014");
         Podcast26913 activity = openList();
         activity.onContextItemSelected(menuItem(6, 1));
         runner.run();
@@ -149,6 +209,42 @@
     }
 
     @Test
+    public void trackInfoOfTheFirstEpisodeShowsItsOwnTagsAndText() {
+        // Both episodes have tags, with different years, so a dialog that read row 1 for row 0
+        // would show "2014".
+        addTags(EPISODE_1, "Host", "Season 1", "2013");
+        addTags(EPISODE_2, "Host", "Season 1", "2014");
+        Podcast26913 activity = openList();
+        activity.onContextItemSelected(menuItem(6, 0));
+        runner.run();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("One", text(dialog, R.id.title_text));
+        assertEquals("Host", text(dialog, R.id.artist_text));
+        assertEquals("Season 1", text(dialog, R.id.album_text));
+        assertEquals("2013", text(dialog, R.id.year_text));
+        assertEquals("The first.", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoAfterARefreshFollowsTheNewRows() throws Exception {
+        addTags(EPISODE_2, "Host", "Season 1", "2014");
+        Podcast26913 activity = openList();
+        serveFeed(REFRESHED_FEED);
+        refresh(activity);
+        // "Two" has moved from row 1 to row 2; the old list had no row 2.
+        activity.onContextItemSelected(menuItem(6, 2));
+        runner.run();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Two", text(dialog, R.id.title_text));
+        assertEquals("2014", text(dialog, R.id.year_text));
+        assertEquals("The second.", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void episodeScreenOpensOnItsTrackAndPlaysIt() {
         Podcast26913_Episode episode = openEpisode(1);
         assertEquals("Two", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
@@ -157,6 +253,17 @@
         runner.run();
         assertTrue(audioService.isPlaying());
         assertEquals(EPISODE_2, audioService.getCurrentItem().uri);
+    }
+
+    @Test
+    public void episodeScreenOfTheFirstRowOpensOnItsTrackAndPlaysIt() {
+        Podcast26913_Episode episode = openEpisode(0);
+        assertEquals("One", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+
+        episode.findViewById(R.id.play).performClick();
+        runner.run();
+        assertTrue(audioService.isPlaying());
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
     }
 
     @Test
@@ -167,6 +274,6 @@
         episode.onContextItemSelected(new RoboMenuItem(15));
         runner.run();
         assertTrue(audioService.isPlaying());
-        assertEquals("http://media.mivorio.example/26913/1.mp3", audioService.getCurrentItem().uri);
+        assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
     }
 }
